The vitality age profile screen can only be opened at its list of tip categories. Another screen that wants to send the user to one particular tip has no way to ask for it, so the user has to find and tap it.

Let the launching intent carry an optional int extra under the public key openTipIdKey. That tip should open by itself once the categories have arrived, under the same saved-content rule and analytics as a tapped tip. It must open only once, also across rotation. Launches without the extra must behave as they do today.

The screen takes one thing from its launching intent today: onCreateHook reads a string under sourceActivityKey into sourceActivity. Nothing in the intent can say which tip the user came for. The ability to open a tip by id is already here, in openTipById, which asks the presenter whether the tip is saved, tracks CTRL_MH_VA_003 and starts the tip screen. What is missing is a route from the intent to that method, at the right moment.

The moment matters. Calling openTipById straight from onCreateHook would be the shortest solution, but isTipSaved probably answers from content that the presenter has loaded, and on a cold start that content may not be there yet. The request would then be dropped without a trace. showTips is the point where this class learns that categories exist, so I hold the id in a field until then and act on it there.

showTips already separates an empty list from a non-empty one: the summary is bound in both cases, but this.tips is replaced only when there is something in the list. I put the opening inside that same branch. An empty list therefore leaves the request waiting, and the first non-empty list settles it. It still has to be checked that the presenter stores its content before it calls showTips; if it did so afterwards, isTipSaved would say no too early.

The request has to be spent exactly once. showTips can run again, for instance after a refresh, and a tip that reopened each time the user came back to the list would make the list unusable. So the field is reset before openTipById is called, whatever that method decides. If the tip is not saved, the user simply stays on the list. I prefer that to keeping the request alive, because a later refresh could then throw a screen at someone who is already reading something else.

Rotation is the less obvious case. A recreated activity gets the same intent back, extra included, so reading the extra unconditionally would reopen a tip the user has already seen and closed. Skipping the extra whenever there is saved state fixes that, but loses the request if the device is rotated while the categories are still loading. I therefore write the waiting id in onSaveInstanceState and, on recreation, read it from the saved bundle instead of the intent. A spent request is saved as the no-request value and stays spent.

For the no-request value I use -1, passed as the default to both getIntExtra and getInt. A nullable Integer would need a hasExtra check on the intent and a containsKey check on the bundle for the same result. The cost is that a tip whose id really is -1 could not be requested this way; tip ids are probably never negative, and the key's comment says that -1 means no request.

Take a launch with the extra set to 42, followed by showTips with three categories, with tip 42 saved. Under the present lines the extra is ignored: the summary is bound, the three categories are stored, and nothing opens. Under the new lines pendingTipId is 42 after onCreateHook; showTips stores the categories, resets the field to -1 and calls openTipById(42), which tracks CTRL_MH_VA_003 and calls openTwoIntScreen with 42 and 1. A second showTips finds -1 and opens nothing.

Now take a launch without the extra. getIntExtra returns -1, openPendingTip returns at its first check, and showTips does what it does now. That is the path existing callers are on: the landing fragment opens the profile through the navigator with ActivitySource.HOME, and that call carries no tip id. The new key is separate from sourceActivityKey, so the source value is read exactly as before.

Going through openTipById rather than starting the tip screen directly keeps one rule for when a tip may open and one place where it is tracked. The consequence is that a tip opened from the intent counts in analytics under the same parameter as a tapped one, which is what is asked for. The comment in that method speaks only of a tap, so I widen it to cover both origins, and the description at the top of the file gains a sentence about the new extra.

Tests should pin down the once-only behaviour above all: with the extra set and the tip saved, two non-empty showTips calls start the tip screen once. An empty list followed by a non-empty one should open it on the second call. An unsaved id should open and track nothing, even if a later list arrives when it has become saved. Recreation before the categories arrive should still open the tip, and recreation afterwards should not. Finally, a launch without the extra should never call isTipSaved from showTips.

@@ -3,7 +3,8 @@
  * calls showTips with a summary and a category list. createDisplayItems then builds one card per
  * stored category, followed by a help card. Colours for the refresh spinner and the cards are
  * parsed from the app configuration's colour codes, so appConfigRepository must be injected before
- * setupRecyclerView or the colour getters run.
+ * setupRecyclerView or the colour getters run. The launching intent can also name one tip, which
+ * then opens by itself once the categories have arrived.
  */
 package com.taldeza.va.myhealth.vitalityageprofile;
 
@@ -42,6 +43,16 @@
      */
     public static String sourceActivityKey = "SOURCE_ACTIVITY_KEY";
     /**
+     * Intent extra key for the int id of one tip that opens without a tap. The extra is optional,
+     * and -1 counts as no request. The saved instance state uses the same key for a request that
+     * is still waiting.
+     */
+    public static final String openTipIdKey = "OPEN_TIP_ID_KEY";
+    /**
+     * Value of pendingTipId while no tip is waiting to be opened.
+     */
+    private static final int NO_PENDING_TIP = -1;
+    /**
      * Set only by showTips when it receives a non-empty list. It stays null until then, and
      * buildTipCards treats null as having no categories.
      */
@@ -53,6 +64,11 @@
      */
     AppConfigRepository appConfigRepository;
     protected String sourceActivity;
+    /**
+     * Id of the tip that the launching intent asked for, until showTips receives its first
+     * non-empty list. NO_PENDING_TIP before and after that.
+     */
+    private int pendingTipId = NO_PENDING_TIP;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private void openTipDetail(int detail, int position) {
@@ -149,7 +165,19 @@
         // An empty list keeps the previous categories, but the summary is still bound.
         if (!tips.isEmpty()) {
             this.tips = tips;
-        }
+            openPendingTip();
+        }
+    }
+
+    private void openPendingTip() {
+        if (pendingTipId == NO_PENDING_TIP) {
+            return;
+        }
+        // The request is spent before the tip opens, and also when the tip is not saved, so a later
+        // refresh of the list never opens a screen the user did not just ask for.
+        int tipId = pendingTipId;
+        pendingTipId = NO_PENDING_TIP;
+        openTipById(tipId);
     }
 
     @Override
@@ -158,9 +186,9 @@
     }
 
     public void openTipById(int tipId) {
-        // Opens the tip screen only when the presenter reports saved content for that id.
-        // Otherwise the tap does nothing, and the analytics parameter is tracked only when the
-        // screen opens.
+        // Opens the tip screen only when the presenter reports saved content for that id, whether
+        // the id comes from a tap or from the launching intent. Otherwise nothing happens, and the
+        // analytics parameter is tracked only when the screen opens.
         if (presenter.isTipSaved(tipId)) {
             presenter.trackParameters(AnalyticsDataParameters.CTRL_MH_VA_003);
             eventTracker.openTwoIntScreen(this, tipId, 1);
@@ -172,6 +200,20 @@
         super.onCreateHook(savedInstanceState);
         // Null when the launching intent has no such extra.
         sourceActivity = getIntent().getStringExtra(sourceActivityKey);
+        // A recreated screen reads its saved state instead of the intent, because the intent still
+        // carries the extra after the tip has been opened.
+        if (savedInstanceState == null) {
+            pendingTipId = getIntent().getIntExtra(openTipIdKey, NO_PENDING_TIP);
+        } else {
+            pendingTipId = savedInstanceState.getInt(openTipIdKey, NO_PENDING_TIP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request alive when the screen is recreated before the categories arrive.
+        outState.putInt(openTipIdKey, pendingTipId);
     }
 
     @Override
